After a follow or unfollow succeeds from a follow notification, the row does not change: it keeps showing "Follow" even though the server now says the user is followed, and the next tap on the same button sends another follow instead of an unfollow. Each success also reaches the hosting activity, but the notification list itself stays out of date until it is reloaded. Once the server accepts the request, every follow row for that user should show the new status, and the next tap should do the opposite action.

Today the follow button on a type-1 row decides what to do by reading "is_following" from the row's own JSON object, captured by the click listener. If it is true it calls unfollowUser with the row's "user_id", otherwise followUser. Both helpers only build a dialog, fire the request and log an analytics event. When the reply arrives, onApiDone dismisses the dialog, parses "error_code", and on 0 casts the activity to UpdateFollowingDelegate and hands it the reply's "user" object with true or false. Nothing there touches the notifications array, and a comment in the click handler admits that the adapter does not change the flag after a request.

That is the cause of the stale behaviour. The label, colour and icon in getView are derived entirely from "is_following" and "is_follower", and the click decision comes from the same "is_following" value. With the flag never rewritten, the row looks the same after a successful follow, and a second tap repeats the follow. Because followUser and unfollowUser also send analytics events, the repeat tap records a second "Follow" event for a user who is already followed.

Take a row with "user_id" 42 and "is_following" false. Now it shows "Follow" in 0xFF32B6C6; the tap calls followUser(42), the reply has "error_code" 0, the activity is told, and the row still says "Follow", so the next tap calls followUser(42) again. With the change, the successful reply sets "is_following" to true on that row, the list redraws, and if "is_follower" is false the row shows "Following" with the following icon, while a true "is_follower" shows "Friend" in green. The next tap reads true and calls unfollowUser(42). The reverse case works the same: a successful unfollow sets the flag to false, the row shows "Follow", and the next tap follows.

To update rows I need to know which user the reply is about. I could try to read an id out of the reply's "user" object, but I have no guarantee of what fields it carries or even whether it describes the followed user rather than the current one, so I would rather not depend on it. Instead I record the id when the request is issued, in a new field holding the pending user id, set in followUser and unfollowUser just before api.follow or api.unfollow. Only one request can be in flight at a time in practice, since the progress dialog is non-cancelable and stays up until a callback dismisses it, so a single field is enough, exactly like the single progressDialog field already is.

The update itself goes into a small private method that walks the whole array and sets "is_following" on every type-1 object whose "user_id" matches. Walking all rows matters because the same person can appear in several follow notifications; updating only the tapped row would leave siblings showing the old label and would make their next tap do the wrong thing. Non-follow rows are skipped by their "notification_type", since they have no follow button and their "is_following" key, if any, is not read. A row that cannot be read is printed and skipped, matching how the rest of the file treats bad rows, without aborting the loop.

After the loop the method calls notifyDataSetChanged, which BaseAdapter provides, but only when some row actually changed. This makes the visible rows rebind through getView, which already re-derives text, colour and icon from the JSON on every call, so no view-level code needs to change. The callbacks already dismiss a dialog, so they probably run on the main thread, which notifyDataSetChanged requires; that is worth confirming in APIWrapper.

I leave "is_follower" alone. It describes whether the other user follows us, and following or unfollowing them does not change it. getView reads it only when "is_following" is true, so a follow row whose data lacks that key would already fail to bind today whenever it arrives with "is_following" true; I am not changing that behaviour.

Ordering in onApiDone: I update the rows before casting the activity to UpdateFollowingDelegate. The cast and call are unchanged and still receive the same "user" object and the same boolean, but if the cast ever throws, the rows are already consistent with the server. On a non-zero "error_code", on onApiError, and on a 401 nothing is rewritten, so a failed request keeps the row as it was, which is correct since the server did not accept the change.

The rows are edited in place inside the JSONArray the fragment passed in. The fragment creates the adapter with its notifications array and later passes an array through setDataSource, so the fragment probably holds the same reference and sees the updated flags too. If it later swaps in a freshly downloaded array, that array comes from the server and should carry the new status anyway. The comment in the layoutFollow listener that says the adapter never changes the flag becomes false, so it has to say that onApiDone rewrites it after a successful request, and the comment before api.follow should mention that the user id is recorded alongside the dialog.

A test should pin down that after a successful follow reply for user 42, every type-1 object with "user_id" 42 has "is_following" true and others are untouched; that an unfollow reply sets it to false; that a reply with non-zero "error_code" leaves the array unchanged; and that the delegate still receives the reply's "user" object with true for follow and false for unfollow.

@@ -78,6 +78,11 @@
 	 * act on the latest one.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The user of the follow or unfollow request in progress, so a successful reply can update
+	 * that user's rows; -1 before the first request.
+	 */
+	int pendingUserID = -1;
     /**
      * Used for question thumbnails, decoded as RGB_565 and cached in memory and on disk.
      */
@@ -340,7 +345,7 @@
         			public void onClick(View v) {
         				try {
         					// The choice uses the is_following flag stored in this row's JSON,
-        					// which this adapter doesn't change after a request.
+        					// which onApiDone rewrites after a successful request.
         					boolean isFollowing = notification.getBoolean("is_following");
         					if (isFollowing == true) {
         						unfollowUser(notification.getInt("user_id"));
@@ -396,6 +401,8 @@
 			progressDialog = new ProgressDialog(fragment.getActivity());
 			progressDialog.setMessage("Following ...");
 			progressDialog.setCancelable(false);
+			// The user is recorded so a successful reply can update this user's rows.
+			pendingUserID = userID;
 			api.follow(userID);
 			
 	    	// The analytics event is sent once the request has been issued, whatever its result,
@@ -419,6 +426,7 @@
 			progressDialog = new ProgressDialog(fragment.getActivity());
 			progressDialog.setMessage("Unfollowing ...");
 			progressDialog.setCancelable(false);
+			pendingUserID = userID;
 			api.unfollow(userID);
 			
 	    	// Sends an "Unfollow" event, labeled with the user ID, right after the request is
@@ -475,6 +483,10 @@
 	            // it was.
 	            int errorCode = jResponse.getInt("error_code");
 	            if (errorCode == 0) {
+	            	// The rows for the followed user are updated first, so their label and the
+	            	// next tap match the server even if the activity can't be notified.
+	            	updateFollowingRows(pendingUserID, true);
+	            	
 	            	// The activity must implement UpdateFollowingDelegate, and it gets the reply's
 	            	// "user" object with true for follow or false for unfollow.
 	            	UpdateFollowingDelegate delegate = (UpdateFollowingDelegate)fragment.getActivity();		
@@ -486,6 +498,8 @@
             	JSONObject jResponse = new JSONObject(response);
 	            int errorCode = jResponse.getInt("error_code");
 	            if (errorCode == 0) {
+	            	updateFollowingRows(pendingUserID, false);
+	            	
 	            	UpdateFollowingDelegate delegate = (UpdateFollowingDelegate)fragment.getActivity();		
 	          		delegate.updateFollowingStatus(jResponse.getJSONObject("user"), false);
 	            }
@@ -494,6 +508,29 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Stores the new is_following value in every follow row for the given user, so the label and
+	 * the next tap on layoutFollow match what the server accepted, then redraws the list if any
+	 * row changed. is_follower is left as it is, since it describes the other direction.
+	 */
+	private void updateFollowingRows(int userID, boolean isFollowing) {
+		boolean changed = false;
+		for (int i = 0; i < notifications.length(); i++) {
+			try {
+				JSONObject notification = notifications.getJSONObject(i);
+				if (notification.getInt("notification_type") == 1 && notification.getInt("user_id") == userID) {
+					notification.put("is_following", isFollowing);
+					changed = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	/**
